When the evaluation is loaded again and there are no targets, the screen keeps showing the rows from the previous result. An empty result should hide the target list and drop the stale rows, and the list should not take space before any data arrives.

Today `showSuccess` only touches the RecyclerView when `list.size() > 0`. In that case it builds a new `LeadershipCompletionListAdapter` and sets it. When the list is empty, nothing happens. The comment above the block says so openly: an empty list keeps whatever adapter was set before. If the presenter calls back a second time, say after a refresh, and the targets are now gone, the old rows stay on screen under fresh header values. That mismatch is the gap. The RecyclerView is also visible from the start, with no adapter, before any result has arrived.

I want the list's presence to follow the data. In `bindUI`, right after the layout manager is set, I mark the RecyclerView `View.GONE`. In `showSuccess`, the non-empty branch sets `View.VISIBLE` after setting the adapter. A new else branch does three things: it nulls `mLeadershipScoreListAdapter`, sets the adapter to null, and hides the view. Clearing the adapter, not just hiding the view, matters because hiding alone would leave the old adapter and its rows in place. A later non-empty call replaces that adapter anyway, but a stale object would linger meanwhile. I keep `list.size()` as the deciding test, exactly as now. The rows still come from `model.getPerfEvaluateTaskTargetsModel()`. Changing which collection decides would be a separate behaviour change. The header fields are left as they are. The comment over the block becomes false, so I rewrite it to describe the new empty-list handling.

As an example, take a first call with three targets and then a second call with an empty list. Today the three old rows remain visible after the second call. With the change, the second call leaves the RecyclerView gone with no adapter. A third call with two targets sets a fresh adapter and makes the list visible again. A first call with an empty list keeps the list hidden, as it was after `bindUI`. `getScrollableView` returns `scroll_view`, not the RecyclerView, so hiding the list does not change what the scrollable container reports.

A test should check three things: the RecyclerView is gone right after `bindUI`, it becomes visible with a non-null adapter after a non-empty call, and it returns to gone with a null adapter after a following empty call.

@@ -66,6 +66,8 @@
         // The layout manager is set once here, so each adapter set later in showSuccess only swaps
         // the rows.
         mTargetAuditPassRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Hidden until showSuccess delivers at least one target row.
+        mTargetAuditPassRecycleView.setVisibility(View.GONE);
         tv_count_vaule = (TextView) $(R.id.tv_count_vaule);
         tv_leader_vaule = (TextView) $(R.id.tv_leader_vaule);
         tv_comment = (TextView) $(R.id.tv_comment);
@@ -104,14 +106,20 @@
         tv_count_vaule.setText(NumberUtil.stripTrailingZeros(model.getPerfEvaluateTaskProgressModel().getSelfScore()));
         tv_leader_vaule.setText(NumberUtil.stripTrailingZeros(model.getPerfEvaluateTaskProgressModel().getSuperiorScore()));
         // The size of list decides whether rows are shown, but the rows come from the model's own
-        // target list, not from list. An empty list keeps whatever adapter was set before, and
-        // each non-empty call creates a fresh adapter in place of the old one.
+        // target list, not from list. An empty list clears any earlier adapter and hides the list,
+        // so rows from a previous result never linger; each non-empty call creates a fresh adapter
+        // in place of the old one and shows the list again.
         if (list.size() > 0) {
             mLeadershipScoreListAdapter = new LeadershipCompletionListAdapter(getContext(), model.getPerfEvaluateTaskTargetsModel());
             // Turning off nested scrolling keeps the list from dispatching its own nested scroll
             // to a parent.
             mTargetAuditPassRecycleView.setNestedScrollingEnabled(false);
             mTargetAuditPassRecycleView.setAdapter(mLeadershipScoreListAdapter);
+            mTargetAuditPassRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            mLeadershipScoreListAdapter = null;
+            mTargetAuditPassRecycleView.setAdapter(null);
+            mTargetAuditPassRecycleView.setVisibility(View.GONE);
         }
     }
 
